Several page tests wait for the splash to disappear after removeWebLoadView, and one waits for the web view to come back after a recreate. Today each of these waits only polls for the result. Any work the app has already scheduled on the main looper, such as a delayed hide of the LoadingView, is probably just waited out. Since every one of these tests starts the whole game first, these waits are the slowest part of the suite. Work that is already queued on the main looper should run at once instead of being waited for. Every assertion should keep checking exactly what it checks now.

Three tests repeat the same three steps. They call bridge.removeWebLoadView(), look up the LoadingView through loadingView(), and then call runUntil with a lambda that checks whether the view's visibility is View.GONE. The fourth wait is in the recreate test. It calls runUntil until webView(recreated) and lastUrl(recreated) are both non-null. runUntil lives in the shared support class, and I read it as a polling loop: it checks the condition, lets some time or some looper work pass, and checks again. That is what the name and the lambda style suggest. The tests already declare throws Exception, which fits a loop that can sleep or time out.

The weakness is in what that loop waits for. The comment in the first test says the splash is hidden later, after the bridge call has returned. The most likely mechanism is a delayed post to the main looper, since the hide changes a view and views are touched on the main thread. Robolectric's paused looper keeps a scheduler clock. Work posted with a delay does not run until that clock reaches its time. A poll that advances the clock in small steps, or that waits in real time, pays the full delay on every test that lifts the splash. Every one of those tests has already paid for a full game start in the @Before method. This is the hot path of the suite: three tests go through it, and the recreate test has the same shape.

Robolectric already offers a way to skip the delay. shadowOf(Looper.getMainLooper()) is already used in this class for idle() after broadcasts. The same shadow has runToEndOfTasks(). It moves the scheduler clock to the time of the last task that is queued at the moment of the call, and it runs everything up to and including that task. A delayed hide that is already queued therefore runs immediately, with no real time spent. I want that call in front of the poll, not in place of it. If part of the splash work happens on another thread and only posts back to the main thread later, runToEndOfTasks cannot see it yet, and runUntil still has to cover it. Keeping runUntil keeps each test as correct as it is now. In the common case the loop should then find the condition true on its first check.

I considered other ways. The first is to replace runUntil with idleFor and a fixed duration. That would mean guessing the app's delay, which nothing here states. A wrong guess either wastes time or makes the test flaky. The second is to call idle() alone, as the network test does after a broadcast. idle() only runs tasks that are due now and does not move the clock, so a delayed hide would still be waited out. runToEndOfTasks is the one call that matches "run what is already queued, whatever its delay".

The three splash waits are identical, so I am moving them into one private helper, awaitSplashGone(). It looks up the LoadingView once, fast-forwards the main looper, and then calls runUntil with the same GONE condition as before. Each test loses its local loading variable and its lambda, and calls the helper instead. loadingView() stays as it is, including its comment about the three-parent lookup, because the helper still relies on it. The helper declares throws Exception because runUntil is used by methods that declare it, so it probably throws checked exceptions.

In the first test the order of the steps matters. The assertion that lastUrl is "javascript:window.runLackSpaceDialog();" must still be read right after removeWebLoadView and before anything is fast-forwarded. That is the URL the page gets synchronously when external storage is not mounted. If the looper ran first, openMusic could overwrite it, and the test would no longer show the order of events. So that assertion keeps its place, and only the wait after it goes through the helper. The comment above the wait still holds: the splash is still hidden after the bridge call returns, and the test still waits for it. Only how the wait is done changes.

The recreate test gets the same treatment without the helper, because its condition is different. After controller.recreate() and controller.get(), I run the main looper to the end of its queued tasks and then poll for the web view and the URL as before. The later pause().resume() and the openMusic assertion stay as they are.

One edge case needs thought: runToEndOfTasks can run more than the old loop did at the moment it stopped. The old loop stopped as soon as the splash was GONE. If anything was scheduled later than the hide, it had not run yet when the test read lastUrl. Now it will have run. If the app queued a second load after the hide, the assertion that lastUrl is openMusic could see that later URL instead. It still has to be checked that nothing is queued after the hide that would replace openMusic. The same applies to registering or removing NetworkConnectChangedReceiver or DownLoadNetworkChangedReceiver. The tests assert state once the splash is gone. That state is what the app settles into, so running the rest of the queue should not change it, but it is the point to confirm.

The second edge case is a task that reschedules itself, such as a progress animation on the LoadingView. Robolectric's runToEndOfTasks computes its target time from the tasks queued at the moment of the call, so a repeating task cannot keep it running forever. It stops at that target time even if the task has queued its next run. This is also why I chose it over a loop of idle() calls until the queue is empty, which could spin on such a task.

Here is an example with a hide that the app posts 500 ms after removeWebLoadView. Under the present lines the test reads runLackSpaceDialog, then the poll keeps checking until the scheduler clock or the wall clock reaches those 500 ms. Only then does the visibility become GONE and the test go on to read openMusic. Under the new lines the test still reads runLackSpaceDialog first. Then runToEndOfTasks moves the clock straight to the 500 ms task and runs it, the first runUntil check sees GONE, and the test reads openMusic with no wait.

If the hide is instead posted from a worker thread, the queue is probably empty at the time of the call. runToEndOfTasks then does almost nothing, and runUntil does all the waiting as it does today. The result is the same and the cost is no worse.

The file's header comment says several tests wait until the LoadingView is gone. That is still true, but I am extending it to say how the wait now works. A reader who wonders why the clock jumps, or why later main-looper work has already run at the point of an assertion, should find the reason at the top of the class.

No assertion is dropped or loosened. The three splash tests still require GONE before they go on. The first test still pins the lack-space URL before the splash lifts and openMusic after it. The receiver tests still check that receivers are present and later absent. The recreate test still polls for a non-null web view and URL before resuming. enoughFreeSpaceShowsNoLackSpaceDialog, deviceInfoAndRecordFolderAreAnswered and the other tests never wait for the splash, so they do not change.

What the suite should show afterwards is that the splash tests pass when queued delays are skipped. This also checks that the app's observable state, the URL and the registered receivers, does not depend on real time passing. If a later-scheduled task ever did replace openMusic, the first test would now catch it. That is a sharper check than before.

@@ -2,7 +2,9 @@
  * Each test starts the game, calls one JsBridge method as the page would, and checks what comes
  * back: the page's last "javascript:" URL, or the intent, registered receiver or log line the call
  * leaves behind. Several tests first lift the splash with removeWebLoadView and wait until the
- * LoadingView is gone, because the network receivers and music are checked only after that.
+ * LoadingView is gone, because the network receivers and music are checked only after that. That
+ * wait first runs the main looper's already scheduled work with its clock moved forward, so delays
+ * the page posts cost no real time, and only then polls for what other threads still have to do.
  * Analytics calls are observed through log lines under the UMGameAgent tag.
  */
 package com.gardero.island;
@@ -66,16 +68,25 @@
         return (LoadingView) activity.findViewById(R.id.my_view_progress).getParent().getParent().getParent();
     }
 
+    private void awaitSplashGone() throws Exception {
+        final LoadingView loading = loadingView();
+        // Work already posted to the main looper, including delayed posts, is run at once with the
+        // scheduler clock moved to the last queued task, instead of being waited out. The clock
+        // stops there, so a task that keeps rescheduling itself does not keep this running.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        // Anything that still arrives from another thread is covered by polling as before.
+        runUntil(() -> loading.getVisibility() == View.GONE);
+    }
+
     @Test
     public void removeWebLoadViewLiftsTheSplashThenListensToTheNetworkAndOpensMusic() throws Exception {
         bridge.removeWebLoadView();
         // When external storage is not marked mounted, the app reports too little space and asks
         // the page for its dialog straight away (compare enoughFreeSpaceShowsNoLackSpaceDialog).
         assertEquals("javascript:window.runLackSpaceDialog();", lastUrl(activity));
-        final LoadingView loading = loadingView();
         // The splash is hidden later, after the bridge call has returned, so the test waits for
         // it.
-        runUntil(() -> loading.getVisibility() == View.GONE);
+        awaitSplashGone();
 
         assertEquals("javascript:window.openMusic();", lastUrl(activity));
         // By the time the splash is gone, music has been opened and NetworkConnectChangedReceiver
@@ -97,8 +108,7 @@
     @Test
     public void recreatedViewRegistersItsReceiversAgainAndReleasesThemOnce() throws Exception {
         bridge.removeWebLoadView();
-        final LoadingView loading = loadingView();
-        runUntil(() -> loading.getVisibility() == View.GONE);
+        awaitSplashGone();
         Fragment fragment = activity.getFragmentManager().findFragmentById(android.R.id.content);
 
         // Detaching and reattaching the fragment destroys and rebuilds its view without creating a
@@ -139,8 +149,7 @@
     @Test
     public void networkChangesAfterTheSplashReachThePage() throws Exception {
         bridge.removeWebLoadView();
-        final LoadingView loading = loadingView();
-        runUntil(() -> loading.getVisibility() == View.GONE);
+        awaitSplashGone();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // A null active network makes NetworkConnectChangedReceiver post net_state_not, which the
@@ -244,6 +253,9 @@
         // calls must go to that new view and not to the destroyed one.
         controller.recreate();
         final GameActivity recreated = controller.get();
+        // Whatever the restore has already scheduled on the main looper is run at once, as in
+        // awaitSplashGone, so polling only covers work that arrives later.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         runUntil(() -> webView(recreated) != null && lastUrl(recreated) != null);
         // Resuming after the recreate must load openMusic into the recreated activity's view.
         controller.pause().resume();
